The recent-conversation list cannot pin a conversation to the top. The entry bean records the last message time and the unread count, but it has no notion of "pinned", and it does not define how entries should be ordered. Each screen that shows the list would have to invent its own rule. Users expect the conversations they pin to stay above everything else, with the most recently pinned one first, and the rest to follow newest message first. The bean should carry the pinned state and the time of pinning, and offer one shared ordering that any list can sort with.

The bean is a flat holder with eleven private fields. Each field has a plain getter and setter, and nothing is derived. The recent list is built by creating one instance per conversation and copying in the contact id, uid, session type, message type and status, content, time and unread count. The loader also resolves a display name and an avatar. The adapter then renders a list of these beans. Nothing in the bean says whether a conversation has been pinned, and nothing says how two entries compare. The header comment states this directly: "Nothing is computed here". So every caller that wants a sorted list has to write its own ordering from `getTime()`, and a pinned state has nowhere to live at all.

The obvious gap is the pinned state. I want a boolean for whether the entry is pinned, and a long for when it was pinned. With only the boolean, two pinned conversations would fall back to message time. That means a freshly pinned but quiet conversation would sink below an older pin that happens to be chattier. Users usually expect the opposite. Storing the pin time follows the way the bean already stores `time` as a long, so it fits the existing shape.

The second part is the ordering itself. I could leave sorting to the adapter or the loader, but then the pin rule would be repeated wherever a list of these beans is shown. Any copy could drift. The rule belongs to the entry, because it depends only on fields the entry owns. So I will expose a single public static comparator on the class. I will write it as an anonymous `Comparator` with an explicit `compare`. That matches the pre-lambda style of the rest of the file and works on older Android targets. I will avoid `Long.compare`, because it needs a newer API level than this code probably targets. A tiny private helper that compares two longs in descending order keeps both time comparisons readable.

The ordering works in three steps. If exactly one of the two entries is pinned, that one comes first. If both are pinned, the later pin time comes first. If the pin times tie, or both entries are unpinned, the later message time comes first. When everything ties, the result is 0, so a stable sort such as `Collections.sort` keeps the incoming order. The rule is total and transitive: the pinned group always precedes the unpinned group, and each group is ordered by a lexicographic comparison on longs.

Here is a concrete case. Entry A is unpinned with time 1000. Entry B is pinned with pin time 2000 and message time 500. Today the bean cannot express B's pin, so a time-based sort puts A before B. With the new comparator, B comes before A, because B is pinned and A is not. Now add entry C, pinned with pin time 3000 and message time 100. C sorts before B, because 3000 is later than 2000, even though C's last message is older. Two unpinned entries that both have time 1000 compare as 0 and keep their relative order.

There is one small piece of behaviour in the setters. When an entry is unpinned, its pin time should not linger. A stale value would be confusing when the entry is pinned again without a fresh time. Otherwise it is harmless only because the comparator ignores the pin time of unpinned entries. So `setStickyTop(false)` also resets the pin time to 0. `setStickyTop(true)` leaves any pin time already set alone. `setStickyTime` stores whatever it is given, like every other setter here. It does no clamping, which matches how `unreadCount` is documented. If a caller sets a pin time on an unpinned entry, the comparator simply never looks at it.

The defaults matter for everyone who builds beans today. A new instance has `stickyTop` false and `stickyTime` 0. The loader never touches either field, so every existing entry is unpinned. Under the new comparator, an all-unpinned list orders purely by `time` descending, which is what a time-based sort would already give. Every line that constructs or reads these beans keeps compiling and keeps receiving the same values from the same getters. This includes the fragment that checks contact ids and parses `getImguri()`.

The comment at the top of the file becomes false once I do this, so I have to mend it. The field count goes from eleven to thirteen. It can no longer say nothing is computed. The accurate wording is that the only derived behaviour is the shared display ordering and the clearing of the pin time on unpin. The list of defaults that "remain until set" should also mention the unpinned state.

The class javadoc about `Serializable` warns that any field added later must be serializable or transient. The two new instance fields are primitives, so they serialize without trouble. The comparator, however, is a static field holding an anonymous class that is not itself serializable. It is fine only because static members are never part of an instance's serialized form. The warning as written reads as if it covered every field. I will narrow it to instance fields and note that static members such as the ordering are not written. That way a later reader does not "fix" the comparator by marking it transient or making it serializable.

Each new field gets a short doc comment in the same style as the existing ones on `unreadCount` and the enum fields. The comment on `stickyTop` says it defaults to false. The comment on `stickyTime` says it is 0 while the entry is unpinned and is used only among pinned entries. The accessors go next to the other session-related accessors. The descending-comparison helper goes at the end of the class, near the other plain methods. The comparator sits right after the field block, so it is read alongside the data it orders.

The change needs one new import, `java.util.Comparator`, placed beside the existing `java.io.Serializable` import. Nothing else outside the standard library is used. The comparator reads the private fields directly, which is legal inside the class and avoids getter noise. It will throw on a null element, as any comparator that is not null-aware does. A list of recent contacts should not contain null entries, and guarding against that is not part of this feature.

A test should cover the following. An unpinned entry sorts after a pinned one, whatever their message times. Two pinned entries order by pin time, newest first, and fall back to message time when the pin times are equal. Two unpinned entries order by message time, newest first, and compare as 0 when equal. `setStickyTop(false)` leaves `getStickyTime()` at 0 even after a non-zero pin time was set. A freshly constructed bean reports `isStickyTop()` false and `getStickyTime()` 0.

@@ -1,8 +1,9 @@
 /*
- * Holds one recent-conversation entry as a plain mutable bean: eleven private fields, each read
- * and written only through its own getter and setter, with no validation or conversion. Nothing is
- * computed here, so whatever a caller stores is returned unchanged, and null strings and enums, a
- * zero time and a zero unread count remain until set.
+ * Holds one recent-conversation entry as a plain mutable bean: thirteen private fields, each read
+ * and written only through its own getter and setter, with no validation or conversion. The only
+ * derived behaviour is the shared display ordering in DISPLAY_ORDER and the clearing of the pin
+ * time when an entry is unpinned; otherwise whatever a caller stores is returned unchanged, and
+ * null strings and enums, a zero time, a zero unread count and an unpinned state remain until set.
  */
 package ne.sh.chat.ugdRcentcontact.recentBean;
 
@@ -11,11 +12,12 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * Implementing Serializable lets instances be written out as a whole, so any field added later
- * must itself be serializable or be marked transient, or serialization throws
- * NotSerializableException.
+ * Implementing Serializable lets instances be written out as a whole, so any instance field added
+ * later must itself be serializable or be marked transient, or serialization throws
+ * NotSerializableException. Static members such as DISPLAY_ORDER are not written.
  */
 public class RecentContactBean_ugd implements Serializable {
     private String contactId;
@@ -36,6 +38,37 @@
     private MsgStatusEnum msgStatusEnum;
     private MsgTypeEnum msgTypeEnum;
     private SessionTypeEnum sessionTypeEnum;
+    /**
+     * Whether the user has pinned this conversation to the top of the recent list. Defaults to
+     * false, so entries keep their time-based place until a caller pins them.
+     */
+    private boolean stickyTop;
+    /**
+     * When the conversation was pinned, used only to order pinned entries among themselves; 0
+     * while the entry is unpinned.
+     */
+    private long stickyTime;
+
+    /**
+     * Orders entries for the recent list: pinned conversations first, the most recently pinned
+     * leading, then by last message time, newest first. Entries that tie compare as equal, so a
+     * stable sort such as Collections.sort keeps their incoming order.
+     */
+    public static final Comparator<RecentContactBean_ugd> DISPLAY_ORDER = new Comparator<RecentContactBean_ugd>() {
+        @Override
+        public int compare(RecentContactBean_ugd lhs, RecentContactBean_ugd rhs) {
+            if (lhs.stickyTop != rhs.stickyTop) {
+                return lhs.stickyTop ? -1 : 1;
+            }
+            if (lhs.stickyTop) {
+                int byStickyTime = compareDescending(lhs.stickyTime, rhs.stickyTime);
+                if (byStickyTime != 0) {
+                    return byStickyTime;
+                }
+            }
+            return compareDescending(lhs.time, rhs.time);
+        }
+    };
 
 
     public MsgStatusEnum getMsgStatusEnum() {
@@ -76,6 +109,28 @@
 
     public void setSessionTypeEnum(SessionTypeEnum sessionTypeEnum) {
         this.sessionTypeEnum = sessionTypeEnum;
+    }
+
+    public boolean isStickyTop() {
+        return stickyTop;
+    }
+
+    /**
+     * Pins or unpins the conversation. Unpinning also resets the pin time to 0.
+     */
+    public void setStickyTop(boolean stickyTop) {
+        this.stickyTop = stickyTop;
+        if (!stickyTop) {
+            this.stickyTime = 0;
+        }
+    }
+
+    public long getStickyTime() {
+        return stickyTime;
+    }
+
+    public void setStickyTime(long stickyTime) {
+        this.stickyTime = stickyTime;
     }
 
     public void setContactId(String contactId) {
@@ -126,4 +181,11 @@
         this.time = time;
     }
 
+    /**
+     * Compares two timestamps so that the later one sorts first.
+     */
+    private static int compareDescending(long lhs, long rhs) {
+        return lhs < rhs ? 1 : (lhs == rhs ? 0 : -1);
+    }
+
 }
